The entry tests mostly look only at the screen that ends up on top. A deep link or push that starts its page twice would pass, and so would a signed-out link that leaves a page open behind the login screen. Nothing checks that a page opened over another leaves the first one to return to, or that a page still works after asking for an unknown screen. Make these tests verify which web pages are open after each entry, and cover the mail link separately. Every existing check must stay.

The deep link test waits for a `BusinessWebActivity`, then checks that its `url` starts with the expected path. The questionnaire and push tests do the same with their own paths. All three look at one activity, whichever the wait returns. The question of how many pages the entry started is never asked there, although the host offers its `stack` and the `nativeView` test already counts activities on it.

That matters for entries in particular, because a page can be started from more than one point on the way in. If the course link started its page twice, the user would have to press back twice to leave it. With the path `/pages/course/details?id=3`, both copies have the right URL, so the present `startsWith` assertion is true and the test passes. Comparing the number of web pages with 1 gives 2 in that case, and the test fails.

The three tests need the same check, so I want one helper, `onlyPage`, that takes the path, waits for the page, and verifies the URL, the count and the position on top. Repeating two more assertions in each test would work, but then one of them could easily be forgotten in the next entry test. The helper keeps `startsWith`, and it keeps the URL as the failure message, so the present checks lose nothing.

Timing needs some care. A wait can return as soon as the first copy is there, while a second start is still queued. Counting at that moment would give 1 and miss the fault. For this reason `onlyPage` calls `host.pump()` between the wait and the count. After the pump it also compares `host.current` with the returned activity by identity, since another page of the same class would satisfy a type check.

For the count itself I prefer a small function over the stack that takes a class, `openCount`. The agreement test needs the same question answered for `BaseWebViewActivity`, whereas the other tests ask it for `BusinessWebActivity`. Passing the class matches the way `waitForActivity` is already called, and `isInstance` accepts subclasses just as the present `is` test does.

The signed-out link is the case where the stack says most. The present test ends once `LoginActivityV4` is found. If the link opened the course page first and the login screen over it, the present test would pass, although a page meant for signed-in users would be waiting underneath. I pump once more, check that the login screen is still on top, and require 0 web pages. I assume the app checks the login before it opens the page, which still has to be confirmed by running the test.

The mail link is currently tested at the end of the deep link test. It is a different behaviour: the page hands something to another app, and no screen of this app should change. I move it into its own test, so a failure names the right behaviour and a broken mail link does not fail the deep link test. The assertion on `Intent.EXTRA_CC` moves over as it stands. I add that the page is still on top afterwards, because a user who returns from the mail app should find it there.

The `openPage` test counts 2 web pages, which is the right number, but the number alone does not say which pages they are. Suppose the exam page closed itself and the named page started twice. The count is still 2, the URL on top still contains `/h5/pages/open`, and the present test passes. I therefore keep a reference to the first page and check by identity that it is one of the pages on the stack.

The first page should also be where the user returns. Once the second page is open, the test finishes it, pumps, and expects `host.current` to be the same first activity with 1 web page left. The agreement test already closes its pages with `finish()` and a pump, so this uses the host in a way it is used today. It does not depend on the order in which `stack` lists its entries, so I do not have to assume one.

Waiting for the second page cannot go by class, since both pages are `BusinessWebActivity` and the wait could return the first one. The present condition on the URL of `host.current` is the right one, so I keep it and only then fetch the activity. As two tests will tap this button, the tap, the wait and the checks go into `tapOpenPage`, which returns the second page.

The unknown `nativeView` type has a gap of its own. The test shows that `someNewScreen` leaves the same page on top, but not that the page's bridge still works afterwards. An older app meeting a newer page is a likely source of such a call, and the rest of that page should keep working. A new test opens the exam page, sends the unknown type, and then taps `openPage`. The expected result is the same two pages as without the unknown call. I use the exam page because its buttons are already known to appear in the tests.

Both unknown-type tests reach the bridge through the web view's shadow and call it by reflection. That code is awkward enough to keep in one place, so it becomes a `nativeView` helper with the pump included. The existing test keeps its identity check and gains the count of 1, which also rules out a page started underneath without coming to the top.

The agreement test follows each link and finishes its page before the next. It never checks that one tap gives one page, or that closing the page returns to the terms. If a tap opened two pages, the single `finish()` would leave one behind, and the second link's wait could then meet the leftover page. I remember `host.current` before the loop, expect 1 `BaseWebViewActivity` while a page is open, and expect 0 and the remembered activity once it is closed.

I leave out some cases on purpose. What a push does while another page is open, or what a signed-out push does, depends on decisions in the app that these tests do not state, and a guessed expectation would pin something nobody has chosen. The comment at the head of the file says the tests check which screen lands on top, and that becomes incomplete, so it has to mention the number of web pages as well.

@@ -1,6 +1,8 @@
 /*
  * Opens the app through each outside entry and checks which screen lands on top of the host's
- * activity stack. Deep links use the app's scheme with the mock server's address, and push
+ * activity stack, and how many web pages that stack holds.
+ *
+ * Deep links use the app's scheme with the mock server's address, and push
  * payloads are JSON. Web pages reach native code through buttons the host exposes, or through the
  * bridge's nativeView method called by reflection. Most tests sign in first. One does not and
  * expects the login screen, and the agreement test launches the app fresh and follows each link in
@@ -38,26 +40,68 @@
         host.open("xianzhilms://127.0.0.1:${server.port()}$path")
     }
 
-    @Test
-    fun aDeepLinkOpensItsPage() {
-        signIn()
-        link("/h5/pages/course/details?id=3")
+    /** How many activities of the [type] the host's stack holds, covered ones included. */
+    private fun openCount(type: Class<*>) = host.stack.count { type.isInstance(it.get()) }
+
+    /** Waits for the web page at [path] and checks that it is on top and the only one open. */
+    private fun onlyPage(path: String): BusinessWebActivity {
         val web = host.waitForActivity(BusinessWebActivity::class.java)
         // startsWith lets the page add its own query after the path; the URL doubles as the
         // failure message.
-        assertTrue(web.url, web.url.startsWith("$H5_HOST/pages/course/details?id=3"))
-        // a mailto link in the page goes to a mail app, the copy address as the list mail apps read
+        assertTrue(web.url, web.url.startsWith("$H5_HOST$path"))
+        // A second copy could still be on its way, so it gets the chance to land before the count.
+        host.pump()
+        assertEquals(1, openCount(BusinessWebActivity::class.java))
+        assertTrue(host.current === web)
+        return web
+    }
+
+    /** Taps the openPage button of [first] and returns the web page that opens over it. */
+    private fun tapOpenPage(first: BusinessWebActivity): BusinessWebActivity {
+        host.waitFor("the page's buttons") { host.pageButtons().isNotEmpty() }
+        host.tap("openPage")
+        // Both pages are of the same class, so the wait goes by the URL.
+        host.waitFor("the page it names") { (host.current as? BusinessWebActivity)?.url?.contains("/h5/pages/open") == true }
+        val second = host.waitForActivity(BusinessWebActivity::class.java)
+        host.pump()
+        assertEquals(2, openCount(BusinessWebActivity::class.java))
+        // The count alone would also fit two copies of the new page.
+        assertTrue(host.stack.any { it.get() === first })
+        return second
+    }
+
+    /** Calls the bridge's nativeView with [message], as script in the page would. */
+    private fun nativeView(web: BusinessWebActivity, message: String) {
+        // The bridge object is reached through the web view's shadow and called by reflection.
+        val bridge = shadowOf(web.webview!!).getJavascriptInterface("WebViewJavascriptBridge")
+        bridge.javaClass.getMethod("nativeView", String::class.java).invoke(bridge, message)
+        host.pump()
+    }
+
+    @Test
+    fun aDeepLinkOpensItsPage() {
+        signIn()
+        link("/h5/pages/course/details?id=3")
+        onlyPage("/pages/course/details?id=3")
+    }
+
+    @Test
+    fun aMailLinkInAPageGoesToAMailAppAndLeavesThePageOpen() {
+        signIn()
+        link("/h5/pages/course/details?id=3")
+        val web = onlyPage("/pages/course/details?id=3")
         web.shouldOverrideUriLoading(null, "mailto:hr@example.com?cc=it@example.com")
         host.pump()
+        // the copy address goes as the list mail apps read
         assertArrayEquals(arrayOf("it@example.com"), host.handedOut.last().getStringArrayExtra(Intent.EXTRA_CC))
+        assertTrue(host.current === web)
     }
 
     @Test
     fun aQuestionnaireLinkOpensAfterTheAccessCheckAndALiveLinkOnlyTellsItIsOff() {
         signIn()
         link("/h5/pages/questionnaire/details?type=questionnaire&id=1")
-        val web = host.waitForActivity(BusinessWebActivity::class.java)
-        assertTrue(web.url, web.url.startsWith("$H5_HOST/pages/questionnaire/details?type=questionnaire&id=1"))
+        onlyPage("/pages/questionnaire/details?type=questionnaire&id=1")
         // Draining the toasts here leaves only the live link's toast to compare.
         host.newToasts()
         link("/h5/pages/live/room?type=live&id=2")
@@ -72,14 +116,17 @@
     fun aLinkWithoutLoginGoesToTheLoginScreen() {
         link("/h5/pages/course/details?id=3")
         host.waitForActivity(LoginActivityV4::class.java)
+        host.pump()
+        // The page must not wait behind the login screen either.
+        assertTrue(host.current is LoginActivityV4)
+        assertEquals(0, openCount(BusinessWebActivity::class.java))
     }
 
     @Test
     fun aPushNotificationOpensTheMainScreenAndThePageItNames() {
         signIn()
         host.push("""{"type":"openPage","url":"$H5_HOST/pages/user/message/list?type=3"}""")
-        val web = host.waitForActivity(BusinessWebActivity::class.java)
-        assertTrue(web.url, web.url.startsWith("$H5_HOST/pages/user/message/list?type=3"))
+        onlyPage("/pages/user/message/list?type=3")
         // The main screen sits under the page, so the stack holds both.
         assertTrue(host.stack.any { it.get() is MainActivity })
     }
@@ -87,12 +134,15 @@
     @Test
     fun aPagesNativeViewCallOpensTheScreenItNames() {
         signIn()
-        open("/app/business/web") { it.withString("url", "$H5_HOST/pages/exam/details?id=5") }
-        host.waitFor("the page's buttons") { host.pageButtons().isNotEmpty() }
+        val first = open("/app/business/web") { it.withString("url", "$H5_HOST/pages/exam/details?id=5") }
+            .waitForActivity(BusinessWebActivity::class.java)
         // openPage is one of the page's bridge buttons; it opens a second web page over the first.
-        host.tap("openPage")
-        host.waitFor("the page it names") { (host.current as? BusinessWebActivity)?.url?.contains("/h5/pages/open") == true }
-        assertEquals(2, host.stack.count { it.get() is BusinessWebActivity })
+        val second = tapOpenPage(first)
+        // Closing the second page leads back to the first.
+        second.finish()
+        host.pump()
+        assertTrue(host.current === first)
+        assertEquals(1, openCount(BusinessWebActivity::class.java))
     }
 
     @Test
@@ -100,12 +150,20 @@
         signIn()
         val web = open("/app/business/web") { it.withString("url", "$H5_HOST/pages/news") }
             .waitForActivity(BusinessWebActivity::class.java)
-        val bridge = shadowOf(web.webview!!).getJavascriptInterface("WebViewJavascriptBridge")
-        // The bridge object is reached through the web view's shadow and called by reflection, as
-        // page script would call it; an unknown type leaves the same page on top.
-        bridge.javaClass.getMethod("nativeView", String::class.java).invoke(bridge, """{"type":"someNewScreen"}""")
-        host.pump()
-        assertTrue(host.current === web)
+        // An unknown type leaves the same page on top and starts none underneath.
+        nativeView(web, """{"type":"someNewScreen"}""")
+        assertTrue(host.current === web)
+        assertEquals(1, openCount(BusinessWebActivity::class.java))
+    }
+
+    @Test
+    fun aPageStillOpensScreensAfterANativeViewOfAnUnknownType() {
+        signIn()
+        val web = open("/app/business/web") { it.withString("url", "$H5_HOST/pages/exam/details?id=5") }
+            .waitForActivity(BusinessWebActivity::class.java)
+        nativeView(web, """{"type":"someNewScreen"}""")
+        assertTrue(host.current === web)
+        tapOpenPage(web)
     }
 
     @Test
@@ -131,15 +189,20 @@
         val links = (terms!!.text as Spanned).let { it.getSpans(0, it.length, WebClickSpan::class.java) }
         // Two spans, the registration agreement first and the privacy terms second.
         assertEquals(listOf(Const.URL.AGREEMENT_REGISTER, Const.URL.AGREEMENT_PRIVACY), links.map { it.url })
+        // The screen that shows the terms, to which each closed page must return.
+        val under = host.current
         for (link in links) {
             link.onClick(terms!!)
             val page = host.pump().waitForActivity(BaseWebViewActivity::class.java)
             assertEquals(link.url, shadowOf(page.webView!!).lastLoadedUrl)
             assertTrue(link.url.startsWith(H5_HOST))
+            assertEquals(1, openCount(BaseWebViewActivity::class.java))
             // Each page is finished and pumped before the next link, so the next wait finds the
             // new page.
             page.finish()
             host.pump()
+            assertEquals(0, openCount(BaseWebViewActivity::class.java))
+            assertTrue(host.current === under)
         }
     }
 
